When the stored speaking interval is not one of the values in the interval list, the screen silently selects the first entry. Pressing OK then overwrites the user's interval with 0. The screen should show the stored interval as an extra choice and keep it selected, so saving does not lose it.

Today `onCreate` turns the string array into `intervalValues` and `intervalLabels`. It picks `sel` by matching each value against `appState.settings.ttsInterval`, starting from `sel = 0`. If nothing matches, the spinner lands on index 0. The OK handler saves `intervalValues[intervalSpinner.getSelectedItemPosition()]`, so it writes 0. A value can fall outside the list if it was saved before the array changed, or set some other way. Merely opening the screen and confirming then destroys it. That is a real data-losing gap, not just a display issue.

I start `sel` at -1 so a missing match can be detected after the loop. The alternative would be to keep 0 and compare the chosen value afterwards, but that is muddier. When there is no match and the stored interval is positive, I build new arrays one element longer. The stored value goes in at its sorted place, after index 0, before the first larger value. Its label is built the same way as the others: the number, a space, `mins`, and a dot. The spinner then selects that slot. Inserting in sorted order rather than appending matters because the test locates positions with `Arrays.binarySearch` on `intervalValues`. An appended out-of-order value could break that whenever the extra entry exists. When nothing is added, the arrays are identical to today's. Finally, a remaining -1 becomes 0, so zero or negative stored values still select the first entry as before.

Edge cases: an empty array would make position 1 invalid, so the insertion point starts at `Math.min(1, length)`. Duplicate matches still pick the last one. The loop comment that says sel stays 0 becomes false, so I update it. The OK handler needs no change, because it reads through the same fields.

Example: suppose the list gives values 0, 15 and 30, and 20 is stored. Today `sel` is 0 and OK saves 0. With the change, the values become 0, 15, 20, 30. Index 2 is labelled "20 m." when the minutes word starts with "m", and it is selected, so OK saves 20. With 15 stored, both versions select index 1. A test should pin the unknown-value case: the selected position and the value saved on OK.

@@ -36,7 +36,7 @@
 		super.onCreate(savedInstanceState);
 		intervalLabels = getResources().getStringArray(R.array.time_interval);
 		intervalValues = new int[intervalLabels.length];
-		int sel = 0;
+		int sel = -1;
 		String mins = getString(R.string.minutes);
 		// Only the first letter of the minutes word is used as the unit; an empty string leaves
 		// the unit empty.
@@ -52,10 +52,33 @@
 				intervalLabels[i] += " " + mins + ".";
 			}
 			// Index 0 keeps the default value 0, so a stored interval of 0 selects the first
-			// entry. With no match sel stays 0, and with duplicates the last match wins.
+			// entry. With no match sel stays -1, and with duplicates the last match wins.
 			if (intervalValues[i] == appState.settings.ttsInterval) {
 				sel = i;
 			}
+		}
+		// A positive stored interval missing from the list is inserted at its sorted place, so
+		// pressing OK keeps it instead of resetting it to the first entry.
+		if (sel < 0 && appState.settings.ttsInterval > 0) {
+			int stored = appState.settings.ttsInterval;
+			int pos = Math.min(1, intervalValues.length);
+			while (pos < intervalValues.length && intervalValues[pos] < stored) {
+				++pos;
+			}
+			int[] values = new int[intervalValues.length + 1];
+			String[] labels = new String[intervalLabels.length + 1];
+			System.arraycopy(intervalValues, 0, values, 0, pos);
+			System.arraycopy(intervalLabels, 0, labels, 0, pos);
+			values[pos] = stored;
+			labels[pos] = stored + " " + mins + ".";
+			System.arraycopy(intervalValues, pos, values, pos + 1, intervalValues.length - pos);
+			System.arraycopy(intervalLabels, pos, labels, pos + 1, intervalLabels.length - pos);
+			intervalValues = values;
+			intervalLabels = labels;
+			sel = pos;
+		}
+		if (sel < 0) {
+			sel = 0;
 		}
 		intervalSpinner = findViewById(R.id.interval);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
